The inline-content helpers can only answer questions about the whole text. `hasInlineContent` always checks from 0 to the end of the string. There is no way to ask whether a particular slice, such as a selection, a paragraph or a visible window, contains inline content, or which inline content ids it references. Callers that care about a sub-range have to repeat the annotation-tag matching themselves.

Please add range-aware queries: whether a given range contains inline content, and which inline content ids fall in that range. Out-of-bounds ranges should fail clearly. Whole-text behaviour must stay exactly as it is.

Today `hasInlineContent(EditingBuffer)` reads the string length from `text.u` and walks the span list `text.t`. For each span it checks three things: the item is an `AnnotationText`, the tag equals the inline-content tag string, and `RangeUtils.intersects(0, length, start, end)` holds. The first span that passes makes it return true. The range it tests against is hard-wired to `0, length`. Nothing lets a caller narrow the question to part of the text. That is a real gap whenever inline content only matters within a selection or a laid-out line.

The smallest honest fix is to generalise the existing loop rather than write a second one. I'll add an overload `hasInlineContent(text, start, end)` that does the same walk but passes `start, end` to `RangeUtils.intersects`. The one-argument version then becomes a delegation with `0` and `text.u.length()`. Because the delegated range is exactly the one the old code used, whole-text answers cannot change. The span checks still run in the same order: item type, then tag, then the intersection test.

Callers that want more than a yes/no also need the ids. `buildInlineContent` already pulls ids out with `((AnnotationText) item).value`, but only as a side step toward its placeholder pair, and only for the full length. I'll add a separate `inlineContentIds(text, start, end)` that returns those values for the spans matching in the range. When `text.t` is null it returns `EmptyList.t`, the same empty list `buildInlineContent` falls back to. The returned list is raw `List`, matching the rest of the file's style.

Both new entry points use the same matching rule. I'll pull it into one private predicate, `isInlineContentSpan(span, start, end)`, so the two loops cannot drift apart. I considered building the boolean query as `!inlineContentIds(...).isEmpty()`. I rejected it because it allocates a list and gives up the early exit that the current loop has.

The tag literal now appears in the original two places plus the new predicate. I'll hoist it into a private constant `INLINE_CONTENT_TAG` and use it in `buildInlineContent` too. It stays private, so nothing outside sees a new name. Its value is unchanged, so the tag protocol between annotated strings and this code is untouched. `buildInlineContent` keeps its own `.equals(tag)` form and its own full-length range. I'm not changing what it returns, including its `notSupported` path.

The new queries need bounds checking. Passing a range beyond the text to `RangeUtils.intersects` would probably just answer false, and that would hide caller bugs. A private `checkRange` will throw `IllegalArgumentException` when `start < 0`, `end < start` or `end > length`. The message will name the start, end and length. A collapsed range (`start == end`) is allowed, and its result is whatever `RangeUtils.intersects` reports for an empty range. I'm not adding a special case for it. The one-argument `hasInlineContent` always passes `0` and the length, which satisfies the check, so it can never throw where it didn't before.

For example, take text of length 10 with one inline-content annotation whose id is "img", covering [4, 5). `hasInlineContent(text)` returns true today and still returns true, via the overload with (0, 10). `hasInlineContent(text, 0, 3)` tests a range that is probably disjoint from [4, 5), so it returns false. `hasInlineContent(text, 3, 6)` returns true. `inlineContentIds(text, 3, 6)` returns a list holding "img". `inlineContentIds(text, 6, 3)` throws `IllegalArgumentException` with "Invalid range [6, 3) for text of length 10". A span tagged with something else, or one whose item isn't `AnnotationText`, is ignored by both, just as the old loop skipped it.

Nothing else in the file has to move. `renderInlineContents` consumes the lists produced by `buildInlineContent` and doesn't touch these queries. The static initialiser for `EMPTY_RESULT` stays as it is. The new constant is a compile-time string, so its declaration order relative to the static block doesn't matter.

Tests should pin down four things. First, the one-argument `hasInlineContent` gives identical answers for null spans, non-inline tags, non-`AnnotationText` items and a matching span. Second, the range overload returns false for a disjoint range and true for an overlapping one. Third, `inlineContentIds` returns ids in span order and the empty list when `text.t` is null. Fourth, negative starts, reversed ranges and ends past the length all throw.

@@ -8,6 +8,8 @@
 public abstract class InlineContentKt {
 
     public static final ValuePair EMPTY_RESULT;
+
+    private static final String INLINE_CONTENT_TAG = "androidx.compose.foundation.text.inlineContent";
 
     public static final void renderInlineContents(EditingBuffer text, List inlineContents, ComposeScope c, int changed) {
         ComposerImpl composer;
@@ -68,27 +70,40 @@
     }
 
     public static final boolean hasInlineContent(EditingBuffer text) {
-        String currentText = text.u;
-        int length = currentText.length();
+        return hasInlineContent(text, 0, text.u.length());
+    }
+
+    public static final boolean hasInlineContent(EditingBuffer text, int start, int end) {
+        checkRange(text, start, end);
         List spans = text.t;
         if (spans != null) {
             int spanCount = spans.size();
             for (int spansIndex = 0; spansIndex < spanCount; spansIndex++) {
                 TextRangeValue span = (TextRangeValue) spans.get(spansIndex);
-                if (span.getItem() instanceof AnnotationText) {
-                    String tag = span.getTag();
-                    if (StringUtils2.areEqual("androidx.compose.foundation.text.inlineContent", tag)) {
-                        int start = span.getStart();
-                        int end = span.getEnd();
-                        if (RangeUtils.intersects(0, length, start, end)) {
-                            return true;
-                        }
-                    }
+                if (isInlineContentSpan(span, start, end)) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    public static final List inlineContentIds(EditingBuffer text, int start, int end) {
+        checkRange(text, start, end);
+        List spans = text.t;
+        if (spans == null) {
+            return EmptyList.t;
+        }
+        ArrayList ids = new ArrayList();
+        int spanCount = spans.size();
+        for (int spansIndex = 0; spansIndex < spanCount; spansIndex++) {
+            TextRangeValue span = (TextRangeValue) spans.get(spansIndex);
+            if (isInlineContentSpan(span, start, end)) {
+                ids.add(((AnnotationText) span.getItem()).value);
+            }
+        }
+        return ids;
     }
 
     public static final ValuePair buildInlineContent(EditingBuffer annotatedString, Map inlineTextContent) {
@@ -109,7 +124,7 @@
                 int end = stringAnnotation.end;
                 int start = stringAnnotation.start;
                 String tag = stringAnnotation.tag;
-                if (item instanceof AnnotationText && "androidx.compose.foundation.text.inlineContent".equals(tag)
+                if (item instanceof AnnotationText && INLINE_CONTENT_TAG.equals(tag)
                         && RangeUtils.intersects(0, rawLength, start, end)) {
                     String id = ((AnnotationText) stringAnnotation.item).value;
                     arrayList.add(new TextRangeValue(start, end, id, tag));
@@ -132,6 +147,20 @@
         return new ValuePair(placeholders, inlineContents);
     }
 
+    private static boolean isInlineContentSpan(TextRangeValue span, int start, int end) {
+        return span.getItem() instanceof AnnotationText
+                && StringUtils2.areEqual(INLINE_CONTENT_TAG, span.getTag())
+                && RangeUtils.intersects(start, end, span.getStart(), span.getEnd());
+    }
+
+    private static void checkRange(EditingBuffer text, int start, int end) {
+        int length = text.u.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IllegalArgumentException(
+                    "Invalid range [" + start + ", " + end + ") for text of length " + length);
+        }
+    }
+
     static {
         EMPTY_RESULT = new ValuePair(EmptyList.t, EmptyList.t);
     }
